The gateway connection tests for the message repository leave real gaps. Nothing checks that a demo connection can be made again after a disconnect. Nothing checks what an unreadable dump does when there is no earlier connection. One test mixes two unrelated behaviours, so a failure does not say which one broke. If the real-gateway test never gets its log line, it fails with an index error instead of a clear message.

The suite should cover reconnecting and the unconnected unreadable-dump case, and it should keep each behaviour in its own case. Every existing check must stay.

The test class exercises three paths today. The first connects to the demo gateway and disconnects again. The second starts a real-gateway connect and waits for it to fail asynchronously. The third first checks that a disconnect without a provider leaves the refresher timer alone. It then checks that a second demo connect with an unreadable dump keeps the earlier provider and gateway. The header comment sums this up as "two cases check that earlier state is kept", and both of those cases sit in that single third method.

Bundling them is awkward. If the method named unreadableDumpKeepsProviderAndDisconnectWithoutProviderKeepsRefreshing fails, its name does not say which half broke. The two halves are also independent. The disconnect half runs while no provider is set, and the dump half needs a successful demo connect first. I want each behaviour in its own test so a failure points at one thing. Splitting the method removes no check: the disconnect half keeps its timer check, and the dump half keeps its assertSame on the provider and its assertEquals on the current gateway.

In the disconnect half I tighten the assertion a little. It stores the HeatHubTimer it creates and asserts that the refresher still holds that same instance, rather than just some timer. The intent in the comment is that disconnect "must leave the refresher timer running". Leaving it running means leaving it in place, so assertSame states that more exactly than assertNotNull.

The demo checks in the first test are a fixed group: the provider is a DemoProvider, the request service's adapter holds the same provider, an executor exists, and the current gateway is HeatHubData.DEMO_GATEWAY. New cases need the same group, so I move it into a private assertDemoConnected helper, and it carries the comment about the resource manager's provider being reused. The first test calls the helper in place of the inline assertions, so it checks exactly what it checked before. It keeps its local resourceManager because the disconnect assertions further down still use it.

The unreadable-dump case then uses the helper after the failed second connect. Today that case only checks the provider identity and the gateway id. With the helper it also checks that the adapter still holds the same provider and that an executor is still there. That follows from the test's own statement that an unreadable dump must keep the earlier demo connection. Keeping the connection means the adapter and executor stay too, not just the field returned by getProvider.

Two cases are missing entirely. The first is a reconnect: demo connect, disconnect, demo connect again. Disconnect clears the adapter's provider, the current gateway and the refresher timer. Nothing shows that the repository can be brought back up afterwards, and a real app does exactly this when the user leaves demo mode and enters it again. The new test runs that sequence and expects the full demo state from assertDemoConnected. I do not assert that the second provider is a different instance from the first, because the lines here do not show whether the repository reuses it.

The second missing case is an unreadable dump with no earlier connection. setUp sets repository.provider to null. The test's comment says an unreadable dump "must keep the provider", and keeping a null provider means staying unconnected. So after initializeRequestServiceForDemoGateway(context, "dumps/missing.json") on a fresh repository, getProvider() should still be null. I deliberately do not assert anything about the current gateway here. The ServiceFactory services are shared across the process, and setUp resets only the repository's provider and executor, so a gateway left by an earlier test would make such a check depend on test order. I also leave the executor unchecked, since nothing here shows whether it is created before or after the dump is read.

Both dump paths now appear in several tests, so I turn them into constants, DEMO_DUMP and MISSING_DUMP. The remark that the dump path is relative to the test assets moves to the constant declarations. That keeps the two paths spelled once and keeps the comment next to the value it describes.

The polling in the real-gateway test has a weak spot. The loop waits up to 5000 ms for a log under the "MessageRepository" tag and then reads get(0) straight away. If the asynchronous connect never logs in time, the list is empty and the test dies with an IndexOutOfBoundsException from get(0). That reads like a bug in the test, not a missing log. I move the loop into a helper, awaitFirstLog(tag, timeoutMillis). It polls the same way with the same 20 ms sleep, then asserts with assertFalse that the list is not empty, with a message naming the tag and the timeout, and returns the first message.

With the tag "MessageRepository" and 5000 ms, the outcomes compare like this. Today, a missing log gives an index error from get(0). With the helper, the failure reads "No log for MessageRepository within 5000 ms". When the log does arrive, both versions compare "Connect to gateway failed" with the first message in the same way. The check on getCurrentGateway() being null after the failure stays as it is.

The helper needs java.util.List for the log list and a static import of assertFalse, so both imports are part of the change. The header comment also has to be rewritten. "Two cases check that earlier state is kept" no longer matches a class that has a reconnect case and three separate cases about what disconnect and an unreadable dump leave behind. The new wording describes the demo path including the reconnect, the real-gateway failure, and the remaining cases without a fixed count.

Beyond the first test's new structure, nothing production code relies on changes. The repository API is called exactly as before, with getProvider, getMessageExecutor, disconnect, setLoginData and the two initialize calls. The only fields touched directly are the ones the file already touches, repository.provider, repository.executor and the refresher's timer.

@@ -1,11 +1,13 @@
 /*
  * Tests MessageRepository's connect and disconnect against the shared ServiceFactory services
- * under Robolectric. The demo path is checked end to end, a real-gateway connect is checked for
- * its asynchronous failure, and two cases check that earlier state is kept.
+ * under Robolectric. The demo path is checked end to end, including a reconnect after a
+ * disconnect, a real-gateway connect is checked for its asynchronous failure, and the remaining
+ * cases each check one thing that a disconnect or an unreadable dump must leave as it was.
  */
 package com.bosch.de.tt.heathub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The gateway connection calls of MessageRepository.
  */
@@ -38,6 +42,9 @@
      * The Robolectric application context stands in for the app context for every service.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    // The dump paths are relative to the test assets.
+    private static final String DEMO_DUMP = "dumps/demo_gateway.json";
+    private static final String MISSING_DUMP = "dumps/missing.json";
     private MessageRepository repository;
     private ServiceFactory services;
 
@@ -54,16 +61,10 @@
 
     @Test
     public void demoGatewayConnectsAndDisconnects() {
-        // The dump path is relative to the test assets.
-        repository.initializeRequestServiceForDemoGateway(context, "dumps/demo_gateway.json");
+        repository.initializeRequestServiceForDemoGateway(context, DEMO_DUMP);
 
         ResourceManagerService resourceManager = services.getResourceManagerService();
-        assertTrue(repository.getProvider() instanceof DemoProvider);
-        // The provider the resource manager opened is reused, not a second one.
-        assertSame(services.getRequestService().getCommunicationAdapter().getComProvider(),
-                repository.getProvider());
-        assertNotNull(repository.getMessageExecutor());
-        assertEquals(HeatHubData.DEMO_GATEWAY, resourceManager.getCurrentGateway().id);
+        assertDemoConnected();
 
         // A timer is set so the test can see disconnect stop refreshing.
         services.getRefresherService().timer = new HeatHubTimer();
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void demoGatewayReconnectsAfterDisconnect() {
+        repository.initializeRequestServiceForDemoGateway(context, DEMO_DUMP);
+        repository.disconnect();
+
+        // A disconnect must not stop a later demo connect from bringing everything back.
+        repository.initializeRequestServiceForDemoGateway(context, DEMO_DUMP);
+
+        assertDemoConnected();
+    }
+
+    @Test
     public void realGatewayConnectFailsThroughStandInAndIsOnlyLogged() throws Exception {
         repository.setLoginData(new LoginData("gw", "pw", "agent", "user"));
         // The connect runs on another thread, so the test only checks the provider type and the
@@ -87,28 +99,64 @@
         assertNotNull(repository.getMessageExecutor());
         // It polls the log for up to 5 seconds for the asynchronous connect result, then expects
         // the failure to be logged and no gateway to be set.
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("MessageRepository").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("Connect to gateway failed", ShadowLog.getLogsForTag("MessageRepository").get(0).msg);
+        assertEquals("Connect to gateway failed", awaitFirstLog("MessageRepository", 5000));
         assertNull(services.getResourceManagerService().getCurrentGateway());
     }
 
     @Test
-    public void unreadableDumpKeepsProviderAndDisconnectWithoutProviderKeepsRefreshing() {
+    public void disconnectWithoutProviderKeepsRefreshing() {
         // With no provider, disconnect must leave the refresher timer running.
-        services.getRefresherService().timer = new HeatHubTimer();
+        HeatHubTimer timer = new HeatHubTimer();
+        services.getRefresherService().timer = timer;
         repository.disconnect();
         assertNotNull(services.getRefresherService().timer);
+        assertSame(timer, services.getRefresherService().timer);
+    }
 
-        repository.initializeRequestServiceForDemoGateway(context, "dumps/demo_gateway.json");
+    @Test
+    public void unreadableDumpKeepsEarlierDemoConnection() {
+        repository.initializeRequestServiceForDemoGateway(context, DEMO_DUMP);
         DemoProvider provider = (DemoProvider) repository.getProvider();
         // A dump that cannot be read must keep the provider and the current gateway of the earlier
         // demo connection.
-        repository.initializeRequestServiceForDemoGateway(context, "dumps/missing.json");
+        repository.initializeRequestServiceForDemoGateway(context, MISSING_DUMP);
 
         assertSame(provider, repository.getProvider());
         assertEquals(HeatHubData.DEMO_GATEWAY, services.getResourceManagerService().getCurrentGateway().id);
+        assertDemoConnected();
+    }
+
+    @Test
+    public void unreadableDumpWithoutEarlierConnectionLeavesRepositoryUnconnected() {
+        // With nothing connected before, keeping the provider means there still is none.
+        repository.initializeRequestServiceForDemoGateway(context, MISSING_DUMP);
+
+        assertNull(repository.getProvider());
+    }
+
+    /**
+     * Checks everything a successful demo connect sets up.
+     */
+    private void assertDemoConnected() {
+        assertTrue(repository.getProvider() instanceof DemoProvider);
+        // The provider the resource manager opened is reused, not a second one.
+        assertSame(services.getRequestService().getCommunicationAdapter().getComProvider(),
+                repository.getProvider());
+        assertNotNull(repository.getMessageExecutor());
+        assertEquals(HeatHubData.DEMO_GATEWAY, services.getResourceManagerService().getCurrentGateway().id);
+    }
+
+    /**
+     * Polls the log for the tag until an entry shows up or the timeout passes, and fails with a
+     * clear message instead of an index error when nothing was logged.
+     */
+    private static String awaitFirstLog(String tag, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("No log for " + tag + " within " + timeoutMillis + " ms", logs.isEmpty());
+        return logs.get(0).msg;
     }
 }
